The editor tests only exercise the happy direction of each gesture. The rubber band is only drawn top-left to bottom-right. A pinch is only tested growing. Mode exclusivity is only checked with rotation switched on after scale, and scale is never toggled back off. The font choice is only applied to a single selected letter. The drag checks are also weak: one compares `i` with itself, and the group drag checks only one axis per letter. The suite should cover the reverse cases and pin both axes, so regressions in these paths cannot slip through.

The test class drives the editor through touches and menu clicks and reads results back through getters and private fields. Several of its checks are narrower than the behaviour they describe, and some gesture paths are not covered at all. I want to close these gaps without loosening anything already asserted.

The weakest check is in the single-drag test. After dragging H by (30,20), it asserts that `i.getX()` equals `letter(1).getX()`. The setup assigns `i = letter(1)`, and the class comment says these are the very objects the canvas holds. So that comparison is true no matter what the drag did to i. The comment above it claims that i keeps its place, but nothing pins that down. I will record i's x and y before the drag and compare them afterwards. I will also keep an `assertSame(i, letter(1))`, so the check that the second element is still i survives.

The group-drag test has the same looseness. The MOVE goes to H's centre plus (10,15). The test asserts that H moved by 10 across and i moved by 15 down, but it never checks H's vertical move or i's horizontal move. A group drag that applied dx only to the touched letter and dy only to the others would pass. I will record `hy` and `ix` alongside the existing `hx` and `iy` and assert all four. Take H at (140, y0) and i at (140 + w, y1). Today the test accepts H at (150, anything) and i at (anything, y1 + 15). With the sharper checks it requires H at (150, y0 + 15) and i at (150 + w, y1 + 15). I will also assert that the bulk list contains both h and i, not just that it has two entries.

The rubber band is only ever drawn from (2,2) towards the far corner. Band code commonly builds its rectangle from the down point and the current point without ordering them. That yields a rectangle with negative width that contains nothing when the user drags up and to the left. Nothing in the suite guards that. I will add a test that draws the same band backwards, from (width-2, height-2) to (2,2), and expects both letters in the bulk list, exactly as in the forward case.

The band sequence of down, one move and up to the same point is written out three times, with the corner arithmetic repeated. With a fourth and fifth use coming, I will fold it into a private `band(x0, y0, x1, y1)` helper and a `bandAll()` helper for the full-canvas band. The existing forward band and the empty-corner band in scale mode then read as one line each, and they send exactly the same events as before.

`touch` already accepts a float for its coordinates, because the pinch test passes `canvas.getHeight() - 40` held in a float. So the helper can take floats, and the int corners convert implicitly. `touch` is also called from tests that declare no checked exceptions, so the band helpers need no `throws` clause.

Opening the font dialog is likewise repeated. Both font tests click `R.id.fontbtn`, call `idle()`, and one then looks up `R.id.fontlist` in the latest dialog. I will add `openFontList()`, which does all three and returns the ListView, and declare it `throws Exception` like the tests that already call `idle()` and `dialog()`. The single-letter font test keeps its count check of four and its preview JSON check. Only the lines that open the dialog change. The shrink test calls the helper and ignores the return value, then reads the preview canvas from `dialog()` as before.

The single-letter font test proves that OK applies the font to H only and leaves i on the default. Nothing covers the other branch, where a band selection is active when the font button is pressed. The shrink test shows that the dialog then previews all band-selected letters, so the natural expectation is that OK applies the chosen font to every one of them. I will add a test that bands both letters, picks item 2, presses OK and expects "fonts/02serif.ttf" on both H and i. I deliberately assert nothing about sizes or positions after OK. The preview shrinks letters for display, and whether that shrink is carried back to the canvas is not something the existing tests state.

For the modes, the toggle test turns scale on, then rotation on, and checks that rotation switches scale off. The comment there states the invariant that at most one mode is on, but only one direction is exercised. Scale is also never toggled off by a second click, which is the path that restores the `R.drawable.scale` icon from the scaleon state. I will add a test that switches rotation on, then scale, and expects scale on, rotation off, the scaleon and plain rotation icons, and finally scale off with the plain scale icon after a second click.

The pinch test only grows the gap, from 200 to 260 to 300 px. A scaler that clamps or only ever increases would pass it. I will add a mirror test that selects H, turns scale on and puts fingers near the bottom edge at 10 and 310. It then moves them to 40/280 and 60/260, shrinking the gap from 300 to 240 to 200, and expects H's font size below where it started. The x range stays within the 10 to 310 already used, so the points fit on the same canvas, and y stays 40 px above the bottom so the fingers miss the letters as before.

Rotation is only checked for one angle, pointer 1 straight above pointer 0 giving 90 degrees. I will extend coverage with a test that first reaches 90 the same way. It then sends a second pointer-down with pointer 1 directly to the right of pointer 0, at (100,200) and (200,200), and expects 0 degrees. Setting 90 first matters: asserting 0 on a fresh letter could pass simply because nothing rotated. With dy of 0 and a positive dx, any atan2-style angle is 0, whichever vertical sign convention the canvas uses, so the expectation does not rest on that detail.

As for edge cases, the backward band also covers the down point lying inside no letter, since (width-2, height-2) is the far corner. That matches the forward band's start at (2,2). The new rotation test sends two pointer-downs without a pointer-up between them. That follows the existing test's style of sending a pointer-down on its own, and it relies on the angle being recomputed on each pointer-down, while the existing 90-degree check shows only that a single pointer-down sets it.

Nothing outside this class changes. The helpers are private, the tests only read through the getters and fields already used, and no new imports are needed, because ListView, MotionEvent, MenuItem and the Robolectric shadow helper are already imported. Every existing assertion stays, and the two I touch become strictly stronger. The header comment still describes the setup accurately, and I will reword the drag comment so it states what the new checks enforce.

@@ -44,6 +44,31 @@
         insertText("Hi");
         h = letter(0);
         i = letter(1);
+    }
+
+    /**
+     * Draws a rubber band from (x0,y0) to (x1,y1): a down, one move and an up at the end point.
+     */
+    private void band(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Bands the whole canvas from near the top-left to near the bottom-right corner.
+     */
+    private void bandAll() {
+        band(2, 2, canvas.getWidth() - 2, canvas.getHeight() - 2);
+    }
+
+    /**
+     * Opens the font dialog through the font button and returns its list of fonts.
+     */
+    private ListView openFontList() throws Exception {
+        activity.findViewById(R.id.fontbtn).performClick();
+        idle();
+        return (ListView) dialog().findViewById(R.id.fontlist);
     }
 
     @Test
@@ -77,16 +102,20 @@
     public void tapSelectsDragMovesAndEmptySpaceDeselects() throws Exception {
         int x = h.getX();
         int y = h.getY();
+        int ix = i.getX();
+        int iy = i.getY();
         touchLetter(MotionEvent.ACTION_DOWN, h);
         // A down on a letter selects it in the activity at once, before any UP.
         assertSame(h, field(activity, "graffitidrawelement"));
         touch(MotionEvent.ACTION_MOVE, x + h.getSize().width() / 2 + 30, y + h.getSize().height() / 2 + 20);
         touch(MotionEvent.ACTION_UP, x + h.getSize().width() / 2 + 30, y + h.getSize().height() / 2 + 20);
-        // The drag offset of (30,20) moves H by exactly that; i keeps its place because only H was
-        // selected.
+        // The drag offset of (30,20) moves H by exactly that; i keeps both coordinates it had
+        // before the drag because only H was selected.
         assertEquals(x + 30, h.getX());
         assertEquals(y + 20, h.getY());
-        assertEquals(i.getX(), letter(1).getX());
+        assertSame(i, letter(1));
+        assertEquals(ix, i.getX());
+        assertEquals(iy, i.getY());
 
         // A down near the bottom-left corner, away from both letters, clears the selection.
         touch(MotionEvent.ACTION_DOWN, 5, canvas.getHeight() - 5);
@@ -108,32 +137,45 @@
 
     @Test
     public void rubberBandSelectsBothAndDragMovesThem() throws Exception {
-        touch(MotionEvent.ACTION_DOWN, 2, 2);
         // The band from near the top-left to near the bottom-right corner covers both letters.
-        touch(MotionEvent.ACTION_MOVE, canvas.getWidth() - 2, canvas.getHeight() - 2);
-        touch(MotionEvent.ACTION_UP, canvas.getWidth() - 2, canvas.getHeight() - 2);
+        bandAll();
         GraffitiBulk bulk = (GraffitiBulk) field(activity, "bulkaction");
         assertEquals(2, bulk.getBulkList().size());
+        assertTrue(bulk.getBulkList().contains(h));
+        assertTrue(bulk.getBulkList().contains(i));
 
         int hx = h.getX();
+        int hy = h.getY();
+        int ix = i.getX();
         int iy = i.getY();
         touchLetter(MotionEvent.ACTION_DOWN, h);
         touch(MotionEvent.ACTION_MOVE, hx + h.getSize().width() / 2 + 10, h.getY() + h.getSize().height() / 2 + 15);
         // The UP at (0,0) leaves the group where the last MOVE put it, as the checks below show.
         touch(MotionEvent.ACTION_UP, 0, 0);
+        // Dragging one member of the band selection moves the whole group by the same (10,15) on
+        // both axes, H and i alike.
         assertEquals(hx + 10, h.getX());
-        // Dragging one member of the band selection moves the whole group: H by 10 across and i by
-        // 15 down.
+        assertEquals(hy + 15, h.getY());
+        assertEquals(ix + 10, i.getX());
         assertEquals(iy + 15, i.getY());
     }
 
     @Test
+    public void bandDrawnBackwardsSelectsBothLetters() throws Exception {
+        // The same band as above, but drawn from near the bottom-right back to near the top-left
+        // corner, still covers both letters.
+        band(canvas.getWidth() - 2, canvas.getHeight() - 2, 2, 2);
+        GraffitiBulk bulk = (GraffitiBulk) field(activity, "bulkaction");
+        assertEquals(2, bulk.getBulkList().size());
+        assertTrue(bulk.getBulkList().contains(h));
+        assertTrue(bulk.getBulkList().contains(i));
+    }
+
+    @Test
     public void bandOverEmptySpaceLeavesTheLettersSelectableInScaleMode() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_scale);
-        touch(MotionEvent.ACTION_DOWN, 2, 2);
         // Scale mode is on and the band covers only the empty corner from (2,2) to (30,30).
-        touch(MotionEvent.ACTION_MOVE, 30, 30);
-        touch(MotionEvent.ACTION_UP, 30, 30);
+        band(2, 2, 30, 30);
         touchLetter(MotionEvent.ACTION_DOWN, h);
         // After a band that caught nothing, a tap on H still selects it.
         assertSame(h, field(activity, "graffitidrawelement"));
@@ -160,6 +202,27 @@
         assertFalse(canvas.getGraffitiRotation());
         // A second click on rotation turns it off and restores the plain icon.
         assertEquals(R.drawable.rotation, shadowOf(rotation.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void scaleAfterRotationSwitchesRotationOffAndTogglesBack() {
+        MenuItem scale = shadowOf(activity).getOptionsMenu().findItem(R.id.action_scale);
+        MenuItem rotation = shadowOf(activity).getOptionsMenu().findItem(R.id.action_rotation);
+        shadowOf(activity).clickMenuItem(R.id.action_rotation);
+        assertTrue(canvas.getGraffitiRotation());
+
+        shadowOf(activity).clickMenuItem(R.id.action_scale);
+        // Turning scale on switches rotation off and sets the rotation icon back, the mirror of
+        // the case above.
+        assertTrue(canvas.getGraffitiScale());
+        assertFalse(canvas.getGraffitiRotation());
+        assertEquals(R.drawable.scaleon, shadowOf(scale.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.rotation, shadowOf(rotation.getIcon()).getCreatedFromResId());
+
+        shadowOf(activity).clickMenuItem(R.id.action_scale);
+        // A second click on scale turns it off and restores the plain icon.
+        assertFalse(canvas.getGraffitiScale());
+        assertEquals(R.drawable.scale, shadowOf(scale.getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -186,11 +249,38 @@
     }
 
     @Test
+    public void pinchTogetherShrinksTheSelectedLetter() {
+        touchLetter(MotionEvent.ACTION_DOWN, h);
+        touchLetter(MotionEvent.ACTION_UP, h);
+        int size = h.getFontSize();
+        shadowOf(activity).clickMenuItem(R.id.action_scale);
+        float y = canvas.getHeight() - 40;
+        // The fingers go near the bottom edge, off the letters, as in the growing pinch.
+        touch(MotionEvent.ACTION_DOWN, 10, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, y, 310, y);
+        touch(MotionEvent.ACTION_MOVE, 40, y, 280, y);
+        // The gap shrinks from 300 to 240 to 200 px, and H's font size shrinks with it.
+        touch(MotionEvent.ACTION_MOVE, 60, y, 260, y);
+        assertTrue(h.getFontSize() < size);
+    }
+
+    @Test
+    public void twoPointersSideBySideTurnTheSelectedLetterBackToZeroDegrees() {
+        touchLetter(MotionEvent.ACTION_DOWN, h);
+        touchLetter(MotionEvent.ACTION_UP, h);
+        shadowOf(activity).clickMenuItem(R.id.action_rotation);
+        // First H is turned to 90 degrees, so 0 below cannot come from an untouched letter.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 100, 100);
+        assertEquals(90f, h.getDegrees(), 0.01f);
+        // Pointer 1 straight to the right of pointer 0 sets H to 0 degrees.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
+        assertEquals(0f, h.getDegrees(), 0.01f);
+    }
+
+    @Test
     public void fontButtonSetsTheChosenFontOnTheSelectedLetter() throws Exception {
         touchLetter(MotionEvent.ACTION_DOWN, h);
-        activity.findViewById(R.id.fontbtn).performClick();
-        idle();
-        ListView fonts = (ListView) dialog().findViewById(R.id.fontlist);
+        ListView fonts = openFontList();
         // Four fonts are listed; item 2 is fonts/02serif.ttf.
         assertEquals(4, fonts.getAdapter().getCount());
         // performItemClick needs a row view, so the adapter builds one for position 2.
@@ -208,16 +298,26 @@
     }
 
     @Test
+    public void fontButtonSetsTheChosenFontOnEveryBandSelectedLetter() throws Exception {
+        bandAll();
+        ListView fonts = openFontList();
+        // Item 2 is fonts/02serif.ttf, as in the single-letter case.
+        fonts.performItemClick(fonts.getAdapter().getView(2, null, fonts), 2, 0);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // OK applies the font to both band-selected letters, not only to one of them.
+        assertEquals("fonts/02serif.ttf", h.getFontPath());
+        assertEquals("fonts/02serif.ttf", i.getFontPath());
+    }
+
+    @Test
     public void fontDialogShrinksAWideBulkAndSpacesItByTheShrunkWidths() throws Exception {
         activity.onClickNewText();
         idle();
         // A second text joins the first, so the canvas holds six letters: H, i, W, a, l, l.
         insertText("Wall");
-        touch(MotionEvent.ACTION_DOWN, 2, 2);
-        touch(MotionEvent.ACTION_MOVE, canvas.getWidth() - 2, canvas.getHeight() - 2);
-        touch(MotionEvent.ACTION_UP, canvas.getWidth() - 2, canvas.getHeight() - 2);
-        activity.findViewById(R.id.fontbtn).performClick();
-        idle();
+        bandAll();
+        openFontList();
         GraffitiBitmap preview = (GraffitiBitmap) dialog().findViewById(R.id.displayfont);
         LinkedList<?> letters = (LinkedList<?>) field(preview, "drawelements");
         assertEquals(6, letters.size());
